An external trainee event carries a modify flag that starts out false, but code holding the event can neither read it nor change it, so the flag is useless. Let callers mark an event as modified and check that mark later, with new events still unmarked.

Both constructors set isModify to false, and that is as far as the flag goes: it is state that every event carries, yet a caller has no way to see it or raise it. A screen that wants to remember that the user has changed a trainee's details has to keep that knowledge beside the event, although the event already has a place for it.

I open the flag up with a plain getter and setter next to the no-argument constructor, one of the two that initialise it, in the same style as getRem. I considered deriving the value from the action code, or having each setter raise it. Deriving it would tie two separate things together. Raising it in the setters would be wrong for loading: the DAO fills a fresh event through setExtName, setAdd1 and others straight from a result set, so every row read would come back marked as modified. Leaving the decision to the caller avoids both, and the comment on the getter says so.

With the present lines, a caller that does new ExternTraineeEvent() holds a false flag it cannot ask about. With the new ones, isModify() on that object returns false, and after setModify(true) it returns true; setModify(false) clears it again. The constructors keep their assignments, so existing callers that ignore the flag see no difference. The header comment also needs mending, because it says everything else is a get or set on a String and that any unset field reads as null, which does not hold for a boolean with accessors.

A test should pin down the false start for both constructors, the round trip through the setter, and that calling setRem leaves the flag alone. One thing still has to be checked: the event is probably serialised on its way to the handler, and if no explicit serial version is declared, new public methods alter the computed one, so client and server should be deployed together.

@@ -3,8 +3,9 @@
  * ExtTraineeModel accessors: name, occupation, two address lines, city, zip, state, country, phone
  * and mobile numbers, email, training and schedule codes, referrer, performance and remarks. The
  * constructors set the event name and, in the int form, record which of the six action codes the
- * object carries. Everything else is a plain get or set on a private String with no validation, so
- * any field never set reads back as null.
+ * object carries. Both also clear the modify flag, which callers read through isModify and change
+ * through setModify. Everything else is a plain get or set on a private String with no validation,
+ * so any String field never set reads back as null.
  */
 package com.welnorio.imaps.controller.event.hr.training;
 
@@ -183,6 +184,20 @@
            isModify = false;
     }
 
+    /**
+     * False on every new event, whatever its action code. The other setters never raise it, so
+     * filling an event from stored data does not mark it; the caller does that with setModify.
+     */
+    public boolean isModify()
+    {
+        return this.isModify;
+    }
+
+    public void setModify(boolean modify)
+    {
+        this.isModify = modify;
+    }
+
     public String getRem()
     {
         return this.rem;
